Game reminders are sometimes reported as set even though they will never alert. When adding an event, the first calendar the provider lists is used, and that can be a hidden or read-only calendar. If the reminder row cannot be written, the add still reports success and the event stays behind without an alarm.

On synced calendars, deleted events stay as rows marked deleted until the next sync. The title check still finds these rows and reports the event as present, and deleting again reports success.

A reported reminder should be one that will really fire, and removed events should count as gone.

The class keeps game reminders in the device calendar and finds them by exact title. It returns 1 for found or done, 0 for none and -1 for an error. Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, and it returns the first `_ID` the cursor yields. `addCalendarEvent` inserts the event into that calendar, inserts a reminder row for the new event and returns 1. The result of the reminder insert is never looked at. The two lookup methods match on `TITLE + "=?"` alone.

The first weakness is the calendar choice. The provider lists every calendar on the device, including holiday and birthday calendars, subscribed calendars and calendars the user has hidden. If such a calendar comes first, the event goes there. A read-only calendar is not meant to take new events, and the sync adapter probably discards them. A calendar with `VISIBLE` off shows nothing and, as far as I know, gets no alerts scheduled. The method still returns 1 in both cases, so the game believes a reminder is set when the user will never see it.

The second weakness is the reminder row. `cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder)` can return null. The event already exists by then, with `HAS_ALARM` set to 1 but no reminder row behind it, and the method returns 1. The same happens if the reminder insert throws. The outer catch logs the exception and returns -1, but the event stays in the calendar. A later `IsHaveCalendarEvent` for the same title then returns 1. Callers probably use that check to decide whether to add again, so a broken reminder can block a retry.

The third weakness is the deleted rows. For calendars that belong to a sync account, deleting an event through the provider only marks the row as deleted and leaves it there until the sync adapter runs. `IsHaveCalendarEvent` does not exclude those rows, so right after a successful `deleteCalendarEvent` it can still return 1. A second `deleteCalendarEvent` matches the same rows, gets a non-zero count and returns 1 again, even though nothing is left to delete.

For the calendar choice, I narrow the query and stop guessing which row comes first. The selection keeps only calendars with `VISIBLE` equal to 1 and `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest access level that allows adding events. I also sort by access level, highest first, so a calendar the user owns wins over one they only contribute to. `moveToFirst` then picks the best candidate. If no calendar qualifies, the method returns -1, and `addCalendarEvent` already turns that into -1.

I considered preferring `IS_PRIMARY` instead. That column is not present on every API level and is often empty, so sorting by access level is the safer way to express the same preference. All the columns and constants I use exist from the first version of `CalendarContract`, so no new import is needed.

For the reminder, I wrap everything after the event insert in a try whose finally deletes the event unless the reminder insert returned a URI. This covers three failures: a null result, an exception from the reminder insert, and an exception from `Long.parseLong` on an odd last path segment. The delete uses the URI the event insert returned, which already points at the single new row, so no selection is needed. The method then returns 1 only when both rows exist, and -1 otherwise. If the delete in the finally throws, that exception reaches the existing catch, which logs it and returns -1, as failures do today. I keep the existing comments about the id parse and the alert timing, and I adjust the parse comment for its new nesting.

For the deleted rows, both lookup methods add `Events.DELETED + "=0"` to the title selection. The rollback needs this to be complete: on a synced calendar, deleting the unfinished event only marks it. Without the filter, `IsHaveCalendarEvent` would still report the title as present and the rollback would gain nothing. For a local calendar the row is removed outright and the filter changes nothing. These are the caller-visible changes: `IsHaveCalendarEvent` returns 0 instead of 1 when only marked rows match, and `deleteCalendarEvent` returns 0 instead of 1 in the same case. The null-cursor and exception paths stay exactly as they are.

As an example, take a device whose provider lists a read-only holiday calendar first and a writable account calendar second. Today `addCalendarEvent` puts the event into the holiday calendar and returns 1. With the new selection the holiday calendar is filtered out, the account calendar is used, and the method returns 1 with a reminder that can fire. On a device with only read-only or hidden calendars, the result changes from 1 to -1.

As a second example, take a reminder insert that returns null on a synced calendar. Today the result is 1, the event stays, and `IsHaveCalendarEvent` for that title gives 1. With the change, the event URI is deleted, the row becomes a deleted-marked row, `addCalendarEvent` returns -1, and `IsHaveCalendarEvent` gives 0, so the game can try again.

A test against a fake provider should pin down several cases. A hidden or read-access-only calendar listed first is skipped. An owner calendar is chosen over a contributor one. A null reminder insert leads to a delete of the event URI and a -1 result. Rows with `DELETED` set to 1 produce 0 from both `IsHaveCalendarEvent` and `deleteCalendarEvent`. I also update the file header and the class comment so they describe the new calendar choice and the rollback.

@@ -1,8 +1,10 @@
 /*
- * Works through the calendar content provider and matches events by their exact title. Each public
- * method catches any exception from the provider, such as a missing calendar permission, logs it
- * and returns -1. addCalendarEvent writes the event into the first calendar listed and then a
- * reminder row tied to the new event's id.
+ * Works through the calendar content provider and matches events by their exact title, ignoring
+ * rows the provider keeps only as marked deleted until the next sync. Each public method catches
+ * any exception from the provider, such as a missing calendar permission, logs it and returns -1.
+ * addCalendarEvent writes the event into a visible calendar that accepts new events, owned ones
+ * first, and then a reminder row tied to the new event's id; when the reminder cannot be written
+ * the event is deleted again and -1 is returned.
  */
 package com.welvatix.Common;
 
@@ -19,17 +21,23 @@
 
 /**
  * Game reminders in the device calendar, found by title. Results: 1 found/done, 0 none, -1 error
- * (no calendar or no permission).
+ * (no visible writable calendar, no permission, or the reminder could not be written).
  */
 public class HOKCalendarReminderUtils {
 
 	/**
-	 * Takes the first calendar the provider lists, whatever its account; -1 when there is none.
-	 * Exceptions are left to the caller's catch.
+	 * Takes a visible calendar that accepts new events, the ones the user owns first; -1 when
+	 * there is none. Exceptions are left to the caller's catch.
 	 */
 	private static long getCalendarId(ContentResolver cr) {
+		// Hidden calendars give no alerts and read-only ones (holidays, birthdays, subscriptions)
+		// are not meant to take new events, so both are left out.
+		String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+		String[] args = new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 		try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] {CalendarContract.Calendars._ID}, null, null, null)) {
+				new String[] {CalendarContract.Calendars._ID}, selection, args,
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC")) {
 			if (c != null && c.moveToFirst()) {
 				return c.getLong(0);
 			}
@@ -38,10 +46,11 @@
 	}
 
 	public static int IsHaveCalendarEvent(Context context, String title) {
+		String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0";
 		try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] {CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[] {title}, null)) {
+				new String[] {CalendarContract.Events._ID}, selection, new String[] {title}, null)) {
 			// A null cursor counts as an error; any number of matching events gives 1, e.g. two
-			// duplicates still give 1.
+			// duplicates still give 1. Rows only marked deleted, waiting for a sync, do not count.
 			return c == null ? -1 : c.getCount() > 0 ? 1 : 0;
 		} catch (Exception e) {
 			LogWriter.writeLog("HOKCalendar IsHaveCalendarEvent " + e);
@@ -51,8 +60,11 @@
 
 	public static int deleteCalendarEvent(Context context, String title) {
 		try {
+			// Rows already marked deleted are skipped so that deleting twice gives 0 the second
+			// time.
 			int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-					CalendarContract.Events.TITLE + "=?", new String[] {title});
+					CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0",
+					new String[] {title});
 			return rows > 0 ? 1 : 0;
 		} catch (Exception e) {
 			LogWriter.writeLog("HOKCalendar deleteCalendarEvent " + e);
@@ -81,16 +93,25 @@
 			if (uri == null) {
 				return -1;
 			}
-			ContentValues reminder = new ContentValues();
-			// The new event's id is the last path segment of the returned URI; a segment that is
-			// not a number throws and gives -1.
-			reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-			reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-			// An alert fires reminderMinutes before startMs; e.g. 30 alerts half an hour before
-			// the start.
-			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-			return 1;
+			// An event whose reminder is not written would never alert, so it is deleted again and
+			// the add counts as failed; IsHaveCalendarEvent then finds no event for the title.
+			boolean reminded = false;
+			try {
+				ContentValues reminder = new ContentValues();
+				// The new event's id is the last path segment of the returned URI; a segment that
+				// is not a number throws, the event is deleted and -1 is returned.
+				reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+				reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+				// An alert fires reminderMinutes before startMs; e.g. 30 alerts half an hour
+				// before the start.
+				reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+				reminded = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+			} finally {
+				if (!reminded) {
+					cr.delete(uri, null, null);
+				}
+			}
+			return reminded ? 1 : -1;
 		} catch (Exception e) {
 			LogWriter.writeLog("HOKCalendar addCalendarEvent " + e);
 			return -1;
